The filter bar on the loan products screen forgets itself when its view is built again. After leaving and coming back, or after the screen is recreated, the list reloads unfiltered and the header labels fall back to their layout text. If the fragment object survived, the earlier filter codes are still held and go out unannounced with the next pick, and a header whose panel was open needs two taps to open it again. The picked amount, type and sort order, their labels, the open panel and the filtered list should all come back as they were left. A first visit should still load the plain list.

The screen keeps its filter state in two places with different lifetimes. The codes amount, product and order and the three panel flags are fields of the fragment, so they live as long as the object does. The header labels and the panel visibility live in the views, so they go whenever the view is torn down. Nothing ties the two together when a new view appears, and nothing writes either one to the saved state.

The visible half of the problem sits in onActivityCreated. It always calls getOnlineList for the first load, and its comment says the filter codes are sent only after the user picks an item. That holds for a brand-new fragment. It stops holding for a fragment whose view is being built a second time, because by then the user may already have picked something, and the load ignores it.

This is likely to come up in ordinary use. MainActivity puts a ProductsFragment into an array next to the home fragment, which suggests that one object is reused as the user moves between screens while its view probably comes and goes. How the activity swaps them still has to be checked, but the fragment should be right whichever way it is done.

Take a user who ends up with amount 2 and order 1, and whose view is then rebuilt on the same object. Today the list comes from getOnlineList and the headers show whatever the layout says, so the screen looks unfiltered. The fields still hold 2 and 1. If the user now picks product code 4, request() sends amountType 2, productType 4 and orderType 1, so two of the three filters apply without any header saying so. With the change, the headers get their labels back and the first load itself sends 2, 0 and 1, so the screen and the query agree from the start.

The panel flags go wrong in a similar way. Suppose the amount panel is open, so amountPanelClosed is false, and the view is rebuilt with its panels hidden, which is probably the layout's starting point. The next tap on ll_je takes the else branch, hides panels that are already hidden and flips the flag to true. Only the second tap opens anything. After the change the rebuilt view shows ll_jine and ll_bg straight away, because the flag says they are open, and the next tap closes them.

When the fragment object itself is replaced, for instance after the process is killed, the fields are gone as well, so surviving fields are not enough. That case needs onSaveInstanceState together with a read in onCreate. Reading in onCreate rather than in onActivityCreated matters: onCreate runs once for the object and the view can be built many times after it, so an old Bundle can never overwrite newer picks. When savedInstanceState is null the fields are left alone, which is exactly what a reused object needs.

I considered clearing all the fields whenever a new view is built. That would be smaller and would also make the headers honest, but it throws away what the user chose, and three picks are tedious to repeat. Keeping the choices is the more useful answer, and the codes are already held in fields that the query is built from.

The labels need some care. I could work them out from the codes, but code 0 is both the starting value and a real choice, so the code alone cannot tell an untouched header from one where the first item was picked. Storing the text avoids the question. The natural place to take it is request(), since every pick ends there with its label already set, and one place is easier to keep right than a line in every item case.

The same method is the right place to record that the list is filtered at all. The filtered field turns true on the first request() and decides two things on a rebuild: whether the labels are written back and whether the load goes through request() or getOnlineList. I don't want to infer this from non-zero codes, because a user who picks the first item in a panel has codes of 0, 0 and 0 and yet has moved to a list that came from getAllList. Someone who never picked anything still gets getOnlineList and the layout's own labels.

Order matters inside onActivityCreated. The labels have to be back on the headers before request() runs, because request() reads them from the headers again. In the other order it would store the layout text over the saved labels, and the next rebuild would show the wrong words. So the filter bar is restored first and the load is chosen after it, with mHandler already created, as request() needs.

To put an open panel back I need something that turns the three flags into visibility, and the header cases already do that by hand in six branches. Writing a seventh copy would be the wrong direction, so applyPanels derives all four visibilities from the flags and the header taps use it too. Each tap flips its own flag and sets the other two to true. On opening, that is what the present branches do. On closing, the other two flags are already true, because opening this panel set them, so a tap gives the same result as before. The shade ll_bg is visible exactly when one flag is false.

A few edges are worth stating. A Bundle without the new keys gives filtered false, codes of 0 and panel flags of true, which is the same as a first start. A request that fails still counts as a pick, so a rebuild asks for the filtered list again. Saved labels are plain text, so after a language change each header of a filtered bar would keep its old wording until the next pick from its own panel; I accept that, since the alternative is a lookup from code to view for every item. The scroll position is not part of this, and the query itself keeps its fields and its page size of 10.

Tests should cover both kinds of rebuild. With the same object and a new view, picks of amount 2 and order 1 should lead to one getAllList call with those codes and no getOnlineList call, and the headers should show the picked text. The same should hold for a new object created from the Bundle of the old one. A fresh fragment with no picks should call getOnlineList once and leave its headers alone, and so should an unfiltered one whose view is rebuilt.

For the panels, a test should open each one in turn, rebuild the view, and check that the same panel and ll_bg are visible and that a single tap closes them. It should also walk the header taps without any rebuild: open amount, switch to type, close type, and check after each step that at most one panel shows. The case where the first item of a panel is picked, with all codes at 0, deserves its own check, because that is where a shortcut based on the codes would fail.

@@ -2,10 +2,12 @@
  * Shows a list of loan products under three drop-down filter panels (amount, product type and sort
  * order), and reloads the list whenever a panel item is picked. onActivityCreated sets up the
  * toolbar, creates an OtherHandler with this fragment as its callback, asks it for the first list
- * with getOnlineList and sets up the recycler. onClick opens and closes the panels through three
- * boolean flags. Picking an item stores a numeric code in amount, product or order, resets
- * currIndex and calls request(). request() sends all three codes to getAllList. Each successful
- * response swaps in a new OnlineListAdapter, and each failure shows an error message.
+ * with getOnlineList, or with request() when filters were picked before, and sets up the recycler.
+ * onClick opens and closes the panels through three boolean flags. Picking an item stores a numeric
+ * code in amount, product or order, resets currIndex and calls request(). request() sends all three
+ * codes to getAllList. Each successful response swaps in a new OnlineListAdapter, and each failure
+ * shows an error message. The picks, their labels and the open panel are written to the saved state
+ * and put back whenever the view is built again.
  */
 package lanbenix.zalrivo.com.haolaidaifive.fragment;
 
@@ -46,6 +48,21 @@
  * create an instance of this fragment.
  */
 public class ProductsFragment extends Fragment implements BaseHandler.UiCallback {
+
+    /**
+     * Keys of the filter bar in the saved state, written in onSaveInstanceState and read in
+     * restoreFilters.
+     */
+    private static final String STATE_FILTERED = "filtered";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_AMOUNT_LABEL = "amountLabel";
+    private static final String STATE_PRODUCT_LABEL = "productLabel";
+    private static final String STATE_ORDER_LABEL = "orderLabel";
+    private static final String STATE_AMOUNT_CLOSED = "amountPanelClosed";
+    private static final String STATE_PRODUCT_CLOSED = "productPanelClosed";
+    private static final String STATE_ORDER_CLOSED = "orderPanelClosed";
 
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
@@ -61,7 +78,8 @@
     TextView tv_px;
     /**
      * ll_jine, ll_daikuan and ll_paixu are the three panels, and onClick shows at most one at a
-     * time; ll_bg is made visible whenever a panel opens and hidden whenever one closes.
+     * time; ll_bg is made visible whenever a panel opens and hidden whenever one closes. A rebuilt
+     * view gets its open panel back through applyPanels.
      */
     @BindView(R.id.ll_jine)
     LinearLayout ll_jine;
@@ -127,6 +145,41 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // Without a saved state the fields stay as they are, so a reused fragment keeps its picks.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_PRODUCT, product);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_AMOUNT_LABEL, amountLabel);
+        outState.putString(STATE_PRODUCT_LABEL, productLabel);
+        outState.putString(STATE_ORDER_LABEL, orderLabel);
+        outState.putBoolean(STATE_AMOUNT_CLOSED, amountPanelClosed);
+        outState.putBoolean(STATE_PRODUCT_CLOSED, productPanelClosed);
+        outState.putBoolean(STATE_ORDER_CLOSED, orderPanelClosed);
+    }
+
+    /**
+     * Reads the filter fields back; the views do not exist yet, so showFilterBar shows them later.
+     */
+    private void restoreFilters(Bundle state) {
+        filtered = state.getBoolean(STATE_FILTERED);
+        amount = state.getInt(STATE_AMOUNT);
+        product = state.getInt(STATE_PRODUCT);
+        order = state.getInt(STATE_ORDER);
+        amountLabel = state.getString(STATE_AMOUNT_LABEL);
+        productLabel = state.getString(STATE_PRODUCT_LABEL);
+        orderLabel = state.getString(STATE_ORDER_LABEL);
+        amountPanelClosed = state.getBoolean(STATE_AMOUNT_CLOSED, true);
+        productPanelClosed = state.getBoolean(STATE_PRODUCT_CLOSED, true);
+        orderPanelClosed = state.getBoolean(STATE_ORDER_CLOSED, true);
     }
 
     @Nullable
@@ -154,9 +207,15 @@
         // Passing this as the UiCallback sends the handler's results to responseSuccess and
         // responseError below.
         mHandler = new OtherHandler(getActivity(), this);
-        // The first load uses getOnlineList rather than request(), so the filter codes are sent
-        // only after the user picks an item.
-        mHandler.getOnlineList();
+        // The labels must be back on the headers before request(), which reads them from there.
+        showFilterBar();
+        // Until the user picks an item the first load uses getOnlineList, which sends no filter
+        // codes; after a pick a rebuilt view loads the filtered list again.
+        if (filtered) {
+            request();
+        } else {
+            mHandler.getOnlineList();
+        }
 
         initRecyclerView();
 
@@ -179,6 +238,19 @@
     }
 
     /**
+     * Brings a newly built view in line with the filter fields. The headers keep their layout text
+     * as long as nothing was picked.
+     */
+    private void showFilterBar() {
+        if (filtered) {
+            tv_je.setText(amountLabel);
+            tv_dklx.setText(productLabel);
+            tv_px.setText(orderLabel);
+        }
+        applyPanels();
+    }
+
+    /**
      * Filter codes for request(), all 0 at start: amount 0–6 comes from tv_01..tv_07, product 0–8
      * from tv_daikuan1..9, and order 0–3 from tv_px01..04; currIndex is the page index and every
      * pick sets it back to 0.
@@ -189,11 +261,26 @@
     private int currIndex = 0;
 
     /**
+     * filtered turns true on the first request(). The codes cannot tell this, because 0 is also a
+     * code that the user can pick. The labels are the header texts at the latest request().
+     */
+    private boolean filtered = false;
+    private String amountLabel;
+    private String productLabel;
+    private String orderLabel;
+
+    /**
      * Builds the query from the four fields and a fixed page size of 10. For example, after
      * tapping tv_03 and then tv_px02, it sends amountType 2, productType 0, orderType 1, pageIndex
      * 0 and pageSize 10, because codes picked in other panels stay in their fields.
      */
     public void request() {
+        // A pick has already set its header label when it gets here, so the texts match the codes.
+        filtered = true;
+        amountLabel = tv_je.getText().toString();
+        productLabel = tv_dklx.getText().toString();
+        orderLabel = tv_px.getText().toString();
+
         GetDatasIn params = new GetDatasIn();
         params.setAmountType(amount);
         params.setProductType(product);
@@ -237,6 +324,17 @@
     private boolean amountPanelClosed = true;
     private boolean productPanelClosed = true;
     private boolean orderPanelClosed = true;
+
+    /**
+     * Shows the panel whose flag is false and hides the others; ll_bg shows while any is open.
+     */
+    private void applyPanels() {
+        boolean allClosed = amountPanelClosed && productPanelClosed && orderPanelClosed;
+        ll_jine.setVisibility(amountPanelClosed ? View.GONE : View.VISIBLE);
+        ll_daikuan.setVisibility(productPanelClosed ? View.GONE : View.VISIBLE);
+        ll_paixu.setVisibility(orderPanelClosed ? View.GONE : View.VISIBLE);
+        ll_bg.setVisibility(allClosed ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.v_filter_shade, R.id.ll_je, R.id.ll_lx, R.id.ll_px, R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06,
             R.id.tv_07, R.id.tv_daikuan1, R.id.tv_daikuan2, R.id.tv_daikuan3, R.id.tv_daikuan4, R.id.tv_daikuan5, R.id.tv_daikuan6,
@@ -252,54 +350,19 @@
             // amountPanelClosed to false and the other two to true; tapping ll_je again hides
             // everything and flips it back to true.
             case R.id.ll_je:
-                if (amountPanelClosed) {
-                    ll_jine.setVisibility(View.VISIBLE);
-                    ll_bg.setVisibility(View.VISIBLE);
-                    ll_daikuan.setVisibility(View.GONE);
-                    ll_paixu.setVisibility(View.GONE);
-                    amountPanelClosed = !amountPanelClosed;
-                    productPanelClosed = orderPanelClosed = true;
-                } else {
-                    // All three panels and the shade are hidden here, not only the amount panel,
-                    // so the screen ends with no panel open however it got here.
-                    ll_jine.setVisibility(View.GONE);
-                    ll_daikuan.setVisibility(View.GONE);
-                    ll_paixu.setVisibility(View.GONE);
-                    ll_bg.setVisibility(View.GONE);
-                    amountPanelClosed = !amountPanelClosed;
-                }
+                amountPanelClosed = !amountPanelClosed;
+                productPanelClosed = orderPanelClosed = true;
+                applyPanels();
                 break;
             case R.id.ll_lx:
-                if (productPanelClosed) {
-                    ll_jine.setVisibility(View.GONE);
-                    ll_daikuan.setVisibility(View.VISIBLE);
-                    ll_bg.setVisibility(View.VISIBLE);
-                    ll_paixu.setVisibility(View.GONE);
-                    productPanelClosed = !productPanelClosed;
-                    amountPanelClosed = orderPanelClosed = true;
-                } else {
-                    ll_jine.setVisibility(View.GONE);
-                    ll_daikuan.setVisibility(View.GONE);
-                    ll_paixu.setVisibility(View.GONE);
-                    ll_bg.setVisibility(View.GONE);
-                    productPanelClosed = !productPanelClosed;
-                }
+                productPanelClosed = !productPanelClosed;
+                amountPanelClosed = orderPanelClosed = true;
+                applyPanels();
                 break;
             case R.id.ll_px:
-                if (orderPanelClosed) {
-                    ll_jine.setVisibility(View.GONE);
-                    ll_daikuan.setVisibility(View.GONE);
-                    ll_paixu.setVisibility(View.VISIBLE);
-                    ll_bg.setVisibility(View.VISIBLE);
-                    orderPanelClosed = !orderPanelClosed;
-                    amountPanelClosed = productPanelClosed = true;
-                } else {
-                    ll_jine.setVisibility(View.GONE);
-                    ll_daikuan.setVisibility(View.GONE);
-                    ll_paixu.setVisibility(View.GONE);
-                    ll_bg.setVisibility(View.GONE);
-                    orderPanelClosed = !orderPanelClosed;
-                }
+                orderPanelClosed = !orderPanelClosed;
+                amountPanelClosed = productPanelClosed = true;
+                applyPanels();
                 break;
             // The amount panel was opened with amountPanelClosed set to false, so flipping it
             // returns it to true, matching the panel that is hidden next.
